The run pass of the abstract file-action job does everything in one long method. It checks the destination, enters the origin directory, loops over the files, decides whether to encrypt each one, and runs the final action. Encryption and zipping are just as tangled, with a repeated comment, a temporary for the md5 name, and a reassigned stream parameter. The steps are hard to read and to override safely. They should be split into clearly named steps. Logs, call order, remote paths and file names must stay exactly as they are today.

The run method does five separate jobs inside one body, with two nested try blocks. First there is a try whose only purpose is to turn a false result from isValidDestConnection into an exception. It catches that exception, logs "Transfert interrompu" as critical and returns. Next it connects, changes into the configured directory when that directory is longer than one character, and lists the files. It then loops over them, and each iteration decides whether to call crypt. Last, it checks the saved multimap and hands it to doLastAction. Each block carries a comment explaining a subtlety, and those comments end up stacked in one long method. The outline of a pass is lost among the details.

My plan is to keep run as a short outline and move each self-contained block into a private method that says what it is for. The destination check becomes a method that returns a boolean. It keeps the same throw-inside-try trick and the same "Serveur destination indisponible" message and "Transfert interrompu" log, and it returns false where the old code returned from run. run then reads as an if that returns early, before initConnection and before getSFTPOrigin is called. The header comment of the class still holds: run stops before touching the origin when the check is false or throws.

The directory change moves into a static helper that takes the manager. I copy the condition exactly: getDirectory not null and length greater than one, then cd into getDirectory. With "/" or an empty string nothing happens. With "/in" the session enters "/in". The comment about length 0 or 1 moves with the condition and becomes the helper's Javadoc. I am not caching getDirectory in a local here. The goal is structure, not fewer calls, and three calls to a getter stay three calls.

The body of the loop is where the decision about encryption lives. I move doActionOnFile and the crypter/folderForEncrypter test, with its try around crypt, into a per-file method. The progress counter stays in run because it belongs to the loop, not to the single file. cpt starts at 1, is tested before it is incremented, and logs at multiples of 50. For a list of 120 files the progress line still appears at cpt 50 and cpt 100, and a list of 30 files still gives none. The per-file method still calls crypter() and folderForEncrypter() on every file that doActionOnFile accepts, in the same order and after doActionOnFile. It still logs a crypt failure through Log.getCurrent().error("", e) and lets the loop continue.

The final step moves into its own method with its comment. It keeps the three calls to getSavedFilesForLastAction. I considered reading the multimap once into a local. That would change how often a subclass hook runs, and the existing comment openly documents the three calls. So I leave the call pattern alone and only give it a name.

The new helpers must fit into run's try/catch for IOException and SftpException. The directory helper declares both exceptions. That keeps the multi-catch valid even if cd itself only throws one of them, because the compiler accepts a checked exception declared in a throws clause. The original catch covered whatever cd and loadFileFromSFTP could throw, so declaring these two loses nothing. The per-file and last-action methods throw no checked exceptions, just as doActionOnFile and doLastAction do not. The finally block with disconnect stays exactly where it is in run, so the origin is still closed whenever connect was attempted.

In crypt the awkwardness is on a smaller scale. The comment "Ecriture du fichier (compressé ZIP) crypté sur le FTP" appears twice. The "Supprimer le fichier md5" comment sits above a line that only builds a name, far from the delete it describes. A separate variable holds the ByteArrayInputStream only to pass it on. And the trailing-slash fix is done by mutating a local in place. I keep the encryption lines as they are. I build the stream directly in the zipAndCopyFile call, and I move the md5 name into the delete call, so the comment sits on the line that actually deletes. I also move the slash normalisation into a small static function. It returns the folder unchanged when it already ends with "/" and appends "/" otherwise. The comment with the "enc" to "enc/" example becomes its Javadoc.

Order matters in crypt, so I check it. Encryption and the "a été crypté" info line still come first. folderForEncrypter() is now evaluated as an argument, still after encryption and before the zip. The ByteArrayInputStream is created just after it instead of just before it, which nobody can observe. Then the md5 delete and the base-file delete run after the copy, each reading getCurrentDirectory on its own as before. The Javadoc on crypt says the deletions come after the copy and that both files stay if encryption or the copy throws. That remains true.

zipAndCopyFile reassigns its InputStream parameter to the FileInputStream over the zipped file. Reading it is confusing because the name is now the jar stream and not the caller's stream. I give the second stream its own local. I keep the same structure: the FileInputStream is opened before the try, so a failure there still leaves the local zip in place as it does now. The copy, the close and the delete stay in the same try/finally.

The "Salarie" rule also moves into a static function that returns the entry name. The case-sensitive comment goes with it. The path variable folds into the copy call, since it was only a concatenation.

Worked through with values: take "pay.csv.error" with folderForEncrypter returning "enc". The old lines give nameWithoutError "pay.csv" and folder "enc/". The entry name is today's date in yyyyMMdd_ followed by "pay.csv", the md5 to delete is "pay.csv.md5", and the remote path is "enc/" plus the name of the file BuildJarFile produces. The new lines give exactly the same names and the same path. Take "Salarie_mars.csv" with folder "out/". Under both versions the entry name stays "Salarie_mars.csv", the folder stays "out/", and the md5 is "Salarie_mars.csv.md5".

I also considered a bigger step: pulling the whole crypt, zip and delete sequence into an injectable strategy, or moving the listing into a helper too. Neither is suggested by the code itself. The listing is only two lines and reads fine inside run. A strategy object would add a new type for behaviour that subclasses already control through crypter() and folderForEncrypter(). The small named helpers are the smallest change that makes each step readable.

Nothing protected or public changes. The abstract hooks, getFos/setFos, setDebugMode and the crypter defaults keep their signatures. The subclass that overrides isValidDestConnection, initConnection, doActionOnFile and doLastAction compiles unchanged and sees the same sequence of calls. All new methods are private, and the imports are unchanged because ByteArrayInputStream, InputStream, StreamUtils and DateTime are all still used.

A test should pin down the call order with a stub subclass. A false isValidDestConnection must lead to no initConnection. With a null crypter, doActionOnFile runs for every file and crypt never does. An empty multimap means doLastAction is not called. For the helpers, the folder function should map "enc" to "enc/" and leave "enc/" alone. The entry-name function should keep names containing "Salarie" and prefix all others with the date pattern.

@@ -76,14 +76,7 @@
 	@Override
 	public void run() {
 
-		try {
-			// Throwing inside the try routes both a false result and any exception from the check
-			// to the same critical log.
-			if (!isValidDestConnection()) {
-				throw new Exception("Serveur destination indisponible");
-			}
-		} catch (Exception e1) {
-			Log.getCurrent().critical("Transfert interrompu", e1);
+		if (!checkDestConnection()) {
 			return;
 		}
 
@@ -91,11 +84,7 @@
 		SFTPFileManager sftpOrigin = getSFTPOrigin();
 		try {
 			sftpOrigin.connect();
-			// A directory of length 0 or 1, such as "/", is not entered, and the session stays in
-			// its starting directory.
-			if (sftpOrigin.getDirectory() != null && sftpOrigin.getDirectory().length() > 1) {
-				sftpOrigin.cd(sftpOrigin.getDirectory());
-			}
+			enterOriginDirectory(sftpOrigin);
 
 			SFTPUtils sftp = new SFTPUtils(sftpOrigin);
 
@@ -110,23 +99,10 @@
 					addDebug("Processing message " + cpt + " on " + allFiles.size());
 				}
 				cpt += 1;
-				boolean isOk = doActionOnFile(fichier);
-				// crypter() and folderForEncrypter() are called again for each file; a failure in
-				// crypt is logged as an error and the loop goes on.
-				if (isOk && null != crypter() && null != folderForEncrypter()) {
-					try {
-						crypt(sftp, fichier);
-					} catch (Exception e) {
-						Log.getCurrent().error("", e);
-					}
-				}
-			}
-
-			// getSavedFilesForLastAction is called up to three times, so it should return the same
-			// multimap each time.
-			if (null != getSavedFilesForLastAction() && !ObjectUtils.isNullOrEmpty(getSavedFilesForLastAction().entries())) {
-				doLastAction(getSavedFilesForLastAction());
-			}
+				processFile(sftp, fichier);
+			}
+
+			runLastAction();
 
 		} catch (IOException | SftpException e) {
 			Log.getCurrent().critical("", e);
@@ -134,6 +110,57 @@
 			sftpOrigin.disconnect();
 		}
 
+	}
+
+	/**
+	 * Returns whether the transfer may go on. Throwing inside the try routes both a false result
+	 * and any exception from isValidDestConnection to the same critical log.
+	 */
+	private boolean checkDestConnection() {
+		try {
+			if (!isValidDestConnection()) {
+				throw new Exception("Serveur destination indisponible");
+			}
+		} catch (Exception e1) {
+			Log.getCurrent().critical("Transfert interrompu", e1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A directory of length 0 or 1, such as "/", is not entered, and the session stays in its
+	 * starting directory.
+	 */
+	private static void enterOriginDirectory(SFTPFileManager sftpOrigin) throws IOException, SftpException {
+		if (sftpOrigin.getDirectory() != null && sftpOrigin.getDirectory().length() > 1) {
+			sftpOrigin.cd(sftpOrigin.getDirectory());
+		}
+	}
+
+	/**
+	 * Hands the file to doActionOnFile. crypter() and folderForEncrypter() are called again for
+	 * each file; a failure in crypt is logged as an error and the loop in run goes on.
+	 */
+	private void processFile(SFTPUtils sftp, File fichier) {
+		boolean isOk = doActionOnFile(fichier);
+		if (isOk && null != crypter() && null != folderForEncrypter()) {
+			try {
+				crypt(sftp, fichier);
+			} catch (Exception e) {
+				Log.getCurrent().error("", e);
+			}
+		}
+	}
+
+	/**
+	 * getSavedFilesForLastAction is called up to three times, so it should return the same
+	 * multimap each time.
+	 */
+	private void runLastAction() {
+		if (null != getSavedFilesForLastAction() && !ObjectUtils.isNullOrEmpty(getSavedFilesForLastAction().entries())) {
+			doLastAction(getSavedFilesForLastAction());
+		}
 	}
 
 	/**
@@ -153,42 +180,46 @@
 		byte[] buf_crypt = crypter().encrypt(StreamUtils.read(is));
 		Log.getCurrent().info("Le fichier " + nameWithoutError + " a été crypté");
 
+		// Ecriture du fichier (compressé ZIP) crypté sur le FTP
+		AbstractExecuteActionOnFile.zipAndCopyFile(nameWithoutError, withTrailingSlash(folderForEncrypter()),
+		        new ByteArrayInputStream(buf_crypt), sftpFileManager);
+
 		// Supprimer le fichier md5
-		String md5 = nameWithoutError + ".md5";
-
-		// Ecriture du fichier (compressé ZIP) crypté sur le FTP
-		ByteArrayInputStream bais = new ByteArrayInputStream(buf_crypt);
-
-		String folderEncrypter = folderForEncrypter();
-		// Adds a trailing slash so the zip name becomes a path segment: "enc" gives "enc/".
-		if (!folderEncrypter.endsWith("/")) {
-			folderEncrypter += "/";
-		}
-
-		// Ecriture du fichier (compressé ZIP) crypté sur le FTP
-		AbstractExecuteActionOnFile.zipAndCopyFile(nameWithoutError, folderEncrypter, bais, sftpFileManager);
-
-		sftp.deleteFileIntoSFTP(md5, sftpFileManager.getCurrentDirectory(), false);
+		sftp.deleteFileIntoSFTP(nameWithoutError + ".md5", sftpFileManager.getCurrentDirectory(), false);
 
 		// Supprimer le fichier de base
 		sftp.deleteFileIntoSFTP(fileName, sftpFileManager.getCurrentDirectory(), false);
 	}
 
 	private static void zipAndCopyFile(String fileName, String dirToCopy, InputStream is, SFTPFileManager sftp) throws Exception {
-		// Case-sensitive check: a name containing "Salarie" is kept as is, and any other gets
-		// today's date in the yyyyMMdd_ pattern as a prefix.
-		boolean withHoro = !fileName.contains("Salarie");
-		File zippedFile = new BuildJarFile().addToJar((withHoro ? DateTime.now().toString("yyyyMMdd_") : "") + fileName, is);
-		is = new FileInputStream(zippedFile);
-		String pathZipped = dirToCopy + zippedFile.getName();
+		File zippedFile = new BuildJarFile().addToJar(zipEntryName(fileName), is);
+		InputStream zipped = new FileInputStream(zippedFile);
 		try {
 			// The remote path is dirToCopy followed by the name of the file BuildJarFile produced.
-			sftp.copy(is, pathZipped);
+			sftp.copy(zipped, dirToCopy + zippedFile.getName());
 		} finally {
-			is.close();
+			zipped.close();
 			// The local zip is removed once the copy ends.
 			zippedFile.delete();
 		}
+	}
+
+	/**
+	 * Case-sensitive check: a name containing "Salarie" is kept as is, and any other gets today's
+	 * date in the yyyyMMdd_ pattern as a prefix.
+	 */
+	private static String zipEntryName(String fileName) {
+		if (fileName.contains("Salarie")) {
+			return fileName;
+		}
+		return DateTime.now().toString("yyyyMMdd_") + fileName;
+	}
+
+	/**
+	 * Adds a trailing slash so the zip name becomes a path segment: "enc" gives "enc/".
+	 */
+	private static String withTrailingSlash(String folder) {
+		return folder.endsWith("/") ? folder : folder + "/";
 	}
 
 	private FileOriginServer fos;
